This row binds its title and subtitle views in createView but gives callers no way to fill them. A caller has to wait for createView and then reach into the protected fields. Setting text any earlier fails, because the fields are still null. There is also no simple way to drop the subtitle line when an entry has no subscriber count, so an empty second line is left in the row. Callers should be able to give the title and subtitle text at any time, and the row should show it whenever its views are bound. An empty subtitle should collapse the line.

At present createView either inflates the row layout or reuses the recycled view. Either way it looks up titleView, subtitleView, imageView and subscribeView again, widens the button's touch area and sets the background selector on rootLayout. Nothing in the class ever writes text into titleView or subtitleView. The fields mediaName and subCountText exist but are never read here. Whatever text a row shows is therefore written by some other code that reaches into these protected fields after createView has returned.

That works only for subclasses and classes in the same package, and only when they get the timing right. Before the first createView call, titleView and subtitleView are null. A caller holding the row object cannot say what it should show until the views exist. The two subscribe setters already handle this timing problem: they check subscribeView for null and do nothing when it is missing. Text has no such entry point. There is also no rule for an empty subtitle, so a row with nothing to say under its title still keeps the subtitle line.

The feature I want is a pair of public setters, one for the title and one for the subtitle. Each stores the text on the row and applies it at once if the views are bound. createView applies the stored text again on every call, so it survives both a first inflation and a recycled convertView. For the subtitle, a null or empty value hides the view with View.GONE. Any other value shows the view with View.VISIBLE and sets the text. TextUtils.isEmpty covers both the null and the empty case, which needs one new import of android.text.TextUtils.

I considered storing the text in the existing mediaName and subCountText fields and binding from them in createView. Subclasses probably fill those fields for their own purposes, such as the media name they subscribe to. That name need not match what should be displayed. Binding from those fields would also start overwriting or hiding views in rows that never asked for it. So I keep separate fields, titleText and subtitleText, plus two booleans recording whether each setter has been called. The booleans are what keep the change opt-in. A row that never calls the setters leaves hasTitleText and hasSubtitleText false, and the apply helpers return without touching the views. The existing subclasses override createView, call super.createView and then set their own state. They keep exactly the behaviour they have today.

The booleans also let me tell apart two cases that a null text alone would merge: "never configured" and "configured as empty". For the title, a null passed in is handed straight to TextView.setText(CharSequence), which clears the text. For the subtitle, null and the empty string both mean "hide the line". I apply the text in two places. The setters apply it immediately, for a row that is already on screen, such as one whose subscriber count changes. createView applies it after the children are looked up and the background is set, just before returning, so a fresh or recycled view gets the stored values.

Two examples. Suppose a row calls setSubtitleText with "1024 subscribers" before the list asks for its view. Today there is nothing to call, and writing subtitleView directly at that point would dereference null. With the setter, subtitleText holds the string and hasSubtitleText is true. applySubtitleText returns early because subtitleView is still null. When createView runs, subtitleView is bound, the string is set and the view becomes VISIBLE. Now suppose the same row later calls setSubtitleText with an empty string while it is shown. TextUtils.isEmpty is true, so the subtitle goes to GONE straight away and the title row stands alone.

Recycling is the main edge case. A row that uses the setters always resets both text and visibility in createView, so a recycled view whose subtitle was hidden by an earlier row becomes visible again when this row has text. A row that never uses the setters leaves visibility alone. That matches today, where such rows manage the views themselves. I also keep the apply calls after the existing lines in createView. The context lookup, the touch-area expansion and the background selector keep their order, and the comments about them stay true.

Nothing else has to change. The subscribe setters, onShow and onHide are untouched, and no existing name changes. The subclasses compile as they are. I also extend the class's header comment, so it describes the text setters alongside the subscribe setters.

A test should pin down four cases. Text set before createView appears after createView. Text set after createView appears at once. A null or empty subtitle leaves subtitleView GONE, and a later non-empty value makes it VISIBLE again. A row that never calls either setter leaves a recycled view's text and visibility exactly as it received them.

@@ -2,12 +2,15 @@
  * A list row for an RSS media entry with a head image, title, subtitle and subscribe button.
  * createView reuses or inflates the row layout, tags it, binds the child views into fields and
  * widens the button's touch area. onShow and onHide then switch the button's subscribed state, and
- * both setters do nothing until createView has bound the button.
+ * both setters do nothing until createView has bound the button. Title and subtitle text may be
+ * given at any time; it is stored on the row and applied whenever the views are bound, and an empty
+ * subtitle collapses its line.
  */
 package com.tencent.reading.rss;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,13 @@
     public static volatile Boolean globalSubscribeFlag = false;
     protected String tag;
 
+    // Text supplied through the setters below; the flags record whether each was ever set, so rows
+    // that never use them leave the views exactly as they find them.
+    protected CharSequence titleText;
+    protected CharSequence subtitleText;
+    protected boolean hasTitleText;
+    protected boolean hasSubtitleText;
+
     @Override
     public View createView(LayoutInflater inflater, View convertView, int pos) {
         // A recycled view skips inflation, but its children are still looked up again so the
@@ -58,6 +68,8 @@
         DeviceUtils2.expandTouchArea(subscribeView, shift, shift, 0, 0);
         rootLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
         rootLayout.setBackgroundResource(R.drawable.rss_item_warp_selector);
+        applyTitleText();
+        applySubtitleText();
         return convertView;
     }
 
@@ -82,4 +94,40 @@
             subscribeView.setEnabled(enabled);
         }
     }
+
+    /**
+     * Sets the title text. It is shown at once if the row is bound, and again on every createView.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        hasTitleText = true;
+        applyTitleText();
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty value hides the subtitle line.
+     */
+    public void setSubtitleText(CharSequence text) {
+        subtitleText = text;
+        hasSubtitleText = true;
+        applySubtitleText();
+    }
+
+    protected void applyTitleText() {
+        if (titleView != null && hasTitleText) {
+            titleView.setText(titleText);
+        }
+    }
+
+    protected void applySubtitleText() {
+        if (subtitleView == null || !hasSubtitleText) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitleText);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
